The scanner never configures camera focus. On many phones the preview therefore stays at whatever focus the driver starts with, and a barcode held close to the lens, like an express waybill, stays blurry and never decodes. The scanner should keep refocusing on its own wherever the device supports it. A device that cannot do this, or refuses the setting, should still scan exactly as it does today.

Today openCamera obtains the camera with Camera.open, attaches the holder, sets the preview callback and starts the preview. No Camera.Parameters are ever changed, so focus is left to the driver default. That default is probably "auto" on most back cameras, and in that mode the lens only moves when autoFocus is called, which this class never does. Every frame handed to decode then comes from one fixed focus distance. For scanning this is the main weakness. A code is usually held a hand's width from the lens, so the luminance plane passed to PlanarYUVLuminanceSource is soft and the MultiFormatReader keeps throwing ReaderException. Dense 1D barcodes suffer most, and those are what the express-number screen opens this activity for.

The least intrusive fix is to choose a continuous focus mode before the preview starts, so the driver refocuses by itself. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster, then FOCUS_MODE_CONTINUOUS_VIDEO. If neither appears in getSupportedFocusModes, I leave the parameters alone. The other approach the code suggests is a timer that calls autoFocus again and again from onPreviewFrame or a handler. That needs its own scheduling, has to be cancelled in releaseCamera, and races with release. Continuous modes need none of that, so I keep the scope to them.

The setting lives in a small private method called from openCamera, just before setPreviewDisplay, so it applies to the first open after onGranted and to every reopen in onResume. It needs its own try/catch around setParameters. openCamera already catches Exception, but that path shows "打开相机失败" and releases the camera. A driver that rejects a focus parameter must not stop scanning, so here the failure is only logged through XnLog.e and the preview starts as before. The method touches only the focus mode. The preview size read in onPreviewFrame through getParameters().getPreviewSize() stays the same, so decode gets the same width and height as today.

Two example devices show the effect. On a phone whose supported modes are auto, continuous-picture and continuous-video, the current code never changes the focus mode and the frames stay at one focus distance. With the change the mode becomes continuous-picture and the lens follows the barcode. On a phone that reports only fixed, neither continuous mode matches, setParameters is not called, and the behaviour is identical to today. On a phone that lists continuous-picture but throws from setParameters, the current path never reaches that call. The new path logs the error, keeps the camera open and scans at default focus.

A test with a mocked Camera should pin down three things: the order of preference, that parameters are not written when no continuous mode is listed, and that an exception from setParameters still leads to startPreview and no error toast.

@@ -101,6 +101,8 @@
                 ToastUtils.showShortToast(this, "未找到相机");
                 return;
             }
+            // Keeps the preview in focus on its own, so codes held close to the lens still decode.
+            setUpFocus(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -109,6 +111,26 @@
             ToastUtils.showShortToast(this, "打开相机失败");
             // Releases a partly set-up camera, so a later resume can try again from scratch.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Switches to a continuous focus mode when the device supports one. A device without such a
+     * mode, or one that rejects the setting, keeps its default focus and still scans.
+     */
+    private void setUpFocus(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            XnLog.e(TAG, "set focus mode error", e);
         }
     }
 
